The DTMF keypad loses the dialed sequence whenever its view is rebuilt, for example after a rotation. The symbols live only in the text view, so the user comes back to an empty line in the middle of a menu code and cannot tell what was already sent. The alignment of that line is also decided only when a symbol arrives, so it is wrong before the first layout and stale after a width change. The sequence should survive recreation without replaying any tones, and its alignment should always suit the current width.

The command line on the keypad is the user's only record of what has been sent into the call. Today `addSymbolToCommandEdit` appends the character to `commandText` and then calls `applyTextGravity`. The text view is therefore both the display and the storage. The field comment says it is set in `onCreateView`, so each new view brings a new `commandText`, and `initDialedCommand` does nothing beyond looking it up. No step there puts earlier symbols back.

A plain text view does not save its own text unless it is told to freeze it, and the layout probably does not ask for that. So if a user dials 1, 2 and #, rotates the device and then dials 4, the present lines show "4". The far end has received "12#4". The display is misleading exactly when someone is halfway through an access code.

The second weakness is in the gravity step. It runs only after an append, and it reads `getMeasuredWidth` at that moment. If the view has not been measured, the width is 0, the test compares the text against a negative number, and `END` is chosen whatever the length. The old comment in that method admits as much. Nothing in that step reacts when the width later becomes known or changes.

The two belong together. Once a sequence can be put back into a fresh view, the text is present before the first measurement, which is precisely the case the present gravity test gets wrong. Restoring the symbols without curing the timing would show a short sequence with whatever alignment the layout happens to set, and a long one without the switch to `END`, until another key is pressed.

For storage I want a record in the fragment that is separate from the view. Reading the text back out of `commandText` when state is saved is tempting, but a fragment can be asked to save its state after its view has been destroyed, or before one exists, and then there is either a stale view or a null. A `StringBuilder` field named `dialedSymbols` has no such dependency. It also covers the case where the same fragment instance gets a second view and no fresh bundle is involved.

Another candidate is the presenter, which outlives the fragment. I decide against it, because the view interface would then need a way to replay symbols, and that reaches into other types. The displayed text is view state, so the saved instance state is the natural home. It holds only a short string under one key.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run several times. Reading it there every time would risk appending the saved symbols twice, or bringing an older snapshot over newer input. With `onCreate`, the record is filled at most once, and each new view is simply filled from the record. An instance with no bundle starts empty, as it does now.

Refilling the view must not go through the presenter. `onTonePerformed` is the path a key press takes, and using it would send the digits into the call again. `initDialedCommand` therefore appends the record directly to the text view. I use `append` there, as the live path does, so that any text the layout supplies stays in front in the same way. If the layout does freeze the text after all, the framework sets the same full text again later, which replaces it instead of doubling it.

For alignment I let the fragment listen to layout changes of `commandText`, in the same manner in which it already serves as the click listener. The callback re-evaluates gravity only when the new width differs from the old one. The first layout goes from 0 to a real width, so a restored sequence is handled there. A pass that leaves the width alone does nothing, which also means that setting the gravity cannot set off an endless chain of re-evaluations.

That callback can arrive while no symbol has been dialed. The present method measures the range from 0 to 1 of the text to estimate the next symbol, and on an empty string that range is invalid and throws. So `applyTextGravity` has to return early for empty text. It also returns early for a width of 0, since the layout callback will come with the real one. In both cases the gravity from the layout resource stays until there is something to decide.

The rule itself should not move. Take a text 120 pixels wide, a first glyph of 20, a start padding of 10 and a view of 200. The limit is 170, so both the present and the new test give `CENTER`. If the view then narrows to 140, the limit is 110 and the text no longer fits with room to spare. The present lines keep `CENTER` until the next key press; the new ones switch to `END` at the layout change. With a width of 0 and a single glyph of 20 pixels, the present test asks whether 20 is at least minus 30 and picks `END`; the new code waits, and at 200 pixels it picks `CENTER`.

Since the comparison is now reached from two directions, I split the method into the decision whether there is room and the measuring of a leading part of the text. The old condition was text width greater than or equal to the limit for `END`, so the room test has to be strictly less than the limit. At exactly 170 in the example the answer must still be `END`.

For callers little changes. `ConferenceActivity` creates the fragment with its no-argument constructor, adds it under a tag and implements `DtmfHost`, and all of that keeps working. One thing still has to be checked there: if the activity adds a fresh keypad on every creation instead of keeping the restored one, the fresh one starts empty. It also has to be confirmed that the presenter does not itself send old symbols to the view when it is bound again; it probably does not, because the text is missing today. After a process restart the sequence comes back too, even if the call has ended, which I accept as ordinary saved-state behaviour.

Tests should pin down the sequence first: deliver 1, 2 and #, recreate the activity, expect "12#", then deliver 4 and expect "12#4", with no tone requested during recreation. A second save and restore without any input in between should still give "12#", which guards against doubling. For alignment, one test lays out an empty keypad and expects no exception, and another dials before layout and then lays it out wide, expecting `CENTER`. A last one narrows the view without any key press and expects `END`, with a case exactly on the limit.

@@ -4,7 +4,9 @@
  * fragment, so a later instance in the same fragment manager reuses it. It is bound to this view
  * only between onResume and onPause. A tone key passes its single character to the presenter,
  * which plays it and calls addSymbolToCommandEdit; the close key ends in the hosting activity's
- * onDtmfClosed.
+ * onDtmfClosed. The dialed symbols are also recorded in the fragment and in its saved state, so a
+ * recreated view shows the same sequence without any tone being played again. The alignment of
+ * that sequence follows both new symbols and changes of the view's width.
  */
 package com.mibevo.neomobile.feature_dial_out.dtmf.view;
 
@@ -26,9 +28,13 @@
 import com.mibevo.neomobile.feature_dial_out.dtmf.presenter.DtmfPresenterImpl;
 import com.mibevo.neomobile.util.LogUtils;
 
-public final class DtmfFragment extends Fragment implements View.OnClickListener, DtmfView {
+public final class DtmfFragment extends Fragment implements View.OnClickListener, View.OnLayoutChangeListener, DtmfView {
 
     private static final String TAG = "DtmfFragment";
+    /**
+     * Key of the dialed symbols in the saved instance state.
+     */
+    private static final String STATE_DIALED_SYMBOLS = "dialedSymbols";
 
     /**
      * The attaching activity, cast in onAttach; it receives the close request.
@@ -39,6 +45,11 @@
      * Shows the dialed symbols; it is set in onCreateView, so it is null until the view exists.
      */
     private TextView commandText;
+    /**
+     * Every symbol dialed so far, in order. It outlives the view, so it can refill commandText
+     * when the view is created again and can be saved while there is no view.
+     */
+    private final StringBuilder dialedSymbols = new StringBuilder();
 
 
     @Override
@@ -49,6 +60,18 @@
         // throws ClassCastException after the storage fragment may already have been added.
         initPresenter();
         host = (DtmfHost) activity;
+    }
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        LogUtils.debug(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, unlike onCreateView, so the saved symbols cannot be added
+        // twice when the same instance gets another view.
+        if (savedInstanceState != null) {
+            dialedSymbols.append(savedInstanceState.getString(STATE_DIALED_SYMBOLS, ""));
+        }
     }
 
 
@@ -109,10 +132,38 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        LogUtils.debug(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // The record is saved rather than the text of the view, because the view may already be
+        // destroyed at this point.
+        outState.putString(STATE_DIALED_SYMBOLS, dialedSymbols.toString());
+    }
+
+
+    /**
+     * Re-evaluates the gravity of the dialed symbols when their view gets another width, which
+     * includes the first layout of a new view.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int oldWidth = oldRight - oldLeft;
+        // Only the width matters for the gravity, so all other layout passes are ignored.
+        if (width != oldWidth) {
+            LogUtils.debug(TAG, "onLayoutChange, width[" + width + "], oldWidth[" + oldWidth + "]");
+            applyTextGravity();
+        }
+    }
+
+
+    @Override
     public final void addSymbolToCommandEdit(char symbol) {
         LogUtils.debug(TAG, "addSymbolToCommandEdit");
-        // The append comes before the gravity step because applyTextGravity measures the updated
-        // text.
+        dialedSymbols.append(symbol);
+        // The append to the view comes before the gravity step because applyTextGravity measures
+        // the updated text.
         commandText.append(String.valueOf(symbol));
         applyTextGravity();
     }
@@ -136,6 +187,20 @@
 
     private void initDialedCommand(View root) {
         commandText = root.findViewById(R.id.dial_out_dtmf_command_text);
+        showRecordedSymbols();
+        // The new view has no width yet; its first layout reports one and settles the gravity.
+        commandText.addOnLayoutChangeListener(this);
+    }
+
+
+    /**
+     * Puts the symbols dialed before this view existed into it. The presenter is not involved, so
+     * no tone is played for them.
+     */
+    private void showRecordedSymbols() {
+        if (dialedSymbols.length() > 0) {
+            commandText.append(dialedSymbols.toString());
+        }
     }
 
 
@@ -193,25 +258,46 @@
      * <p>
      * Text is centered while it leaves room for another symbol in {@link #commandText}; once it
      * does not, gravity is switched to {@link Gravity#END} so the end of the text stays visible.
+     *
+     * <p>
+     * Nothing is decided while there is no text or the view has no width; the gravity stays as it
+     * is until a symbol is dialed or onLayoutChange reports a width.
      */
     private void applyTextGravity() {
+        final String text = commandText.getText().toString();
+        final int viewWidth = commandText.getMeasuredWidth();
+        if (text.isEmpty() || viewWidth == 0) {
+            return;
+        }
+        if (hasRoomForNextSymbol(text, viewWidth)) {
+            commandText.setGravity(Gravity.CENTER);
+        } else {
+            commandText.setGravity(Gravity.END);
+        }
+    }
+
+
+    /**
+     * Tells whether one more symbol fits beside the given text, which must not be empty.
+     */
+    private boolean hasRoomForNextSymbol(String text, int viewWidth) {
+        final int textWidth = measureLeadingSymbols(text, text.length());
+        // The first character's width stands in for the next symbol's width.
+        final int nextLetterWidth = measureLeadingSymbols(text, 1) + commandText.getPaddingStart();
+        LogUtils.debug(TAG, "hasRoomForNextSymbol, textWidth[" + textWidth + "], symbolWidth[" + nextLetterWidth + "], viewWidth[" + viewWidth + "]");
+        // Example: first glyph 20px plus start padding 10px gives 30, view 200px; 120px of text
+        // is below 170 and leaves room, while 170px or more does not.
+        return textWidth < viewWidth - nextLetterWidth;
+    }
+
+
+    /**
+     * Width in pixels of the first count characters of the text, drawn with the view's paint.
+     */
+    private int measureLeadingSymbols(String text, int count) {
         final Rect textBounds = new Rect();
-        commandText.getPaint().getTextBounds(commandText.getText().toString(), 0, commandText.getText().length(), textBounds);
-        final int textWidth = textBounds.width();
-        // The first character's width stands in for the next symbol's width; the text is never
-        // empty here because a symbol was just appended.
-        commandText.getPaint().getTextBounds(commandText.getText().toString(), 0, 1, textBounds);
-        final int nextLetterWidth = textBounds.width() + commandText.getPaddingStart();
-        // Before the view is measured this is 0, so the test below picks END.
-        final int viewWidth = commandText.getMeasuredWidth();
-        LogUtils.debug(TAG, "applyTextGravity, textWidth[" + textWidth + "], symbolWidth[" + nextLetterWidth + "], viewWidth[" + viewWidth + "]");
-        // Example: text 180px, first glyph 20px plus start padding 10px gives 30, view 200px; 180
-        // >= 170 selects END, while 120px of text stays CENTER.
-        if (textWidth >= viewWidth - nextLetterWidth) {
-            commandText.setGravity(Gravity.END);
-        } else {
-            commandText.setGravity(Gravity.CENTER);
-        }
+        commandText.getPaint().getTextBounds(text, 0, count, textBounds);
+        return textBounds.width();
     }
 
 
